Moving a book from far down a long shelf to the top means dragging it by its small icon through the whole list. Users want a quicker way: a long press on a book should bring it straight to the top. The new order should be saved on Back like any dragged change.

Today the only way to reorder is a drag that starts from the row's icon view. The drag ends in dropItem, which moves one entry of mBookList, refreshes the adapter and renumbers every book's bookOrder from 1. The list has no long-press handling, so a long press on a row does nothing. On a long shelf, sending a book to the top takes a long drag with scrolling, which is awkward on a small screen.

dropItem already does everything a "move to top" needs. It clamps both positions, moves the entry, notifies the adapter and renumbers the orders. So the long-press handler calls dropItem(position, 0) and adds no new ordering logic. The save path also stays the same. mSaveRunnable writes whatever bookOrder values are in mBookList when Back is pressed, so a long-press move is saved exactly like a drag. I use the standard AdapterView.OnItemLongClickListener on mBookListView. That needs one new import of android.widget.AdapterView next to the existing FrameLayout import. I don't add a menu or a button to the row, because that would mean changing the layout or SortBookListAdapter.

For edge cases: a long press on the first row (position 0) would be a no-op move, so the handler returns false and does no renumbering. Other positions return true, which consumes the press. An empty shelf hides the list, so no long press can reach it. DraggableListView probably starts drags only from the icon view and leaves other touches to the normal ListView handling. That is worth checking, so that a long press on the icon doesn't both start a drag and move the row. Back handling, the dialog and the worker thread are not touched, so the existing Back-key behaviour stays as it is.

Example: with A,B,C,D, a long press on C (position 2) does nothing today. With the new handler, dropItem(2, 0) removes C to give A,B,D, inserts it at 0 to give C,A,B,D, and sets the orders to 1 through 4 in that sequence. A long press on A leaves A,B,C,D and its orders unchanged. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.zalratec.areader.R;
@@ -150,6 +151,19 @@
 		
 		// Removal is turned off, so rows can only be moved.
 		mBookListView.setRemoveMode(DraggableListView.RemoveMode.NONE);
+		
+		// A long press on a book moves it straight to the top of the shelf; the new order is
+		// saved on Back together with any dragged changes.
+		mBookListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position <= 0) {
+					return false;
+				}
+				dropItem(position, 0);
+				return true;
+			}
+		});
 		
 		// An empty shelf shows the placeholder frame and hides the list.
 		if (mBookList.size() == 0) {
